When handling a successful transaction response throws unexpectedly, the GetTransactionListener gets no error for it and the exception escapes the background thread. The listener should receive a failure for that request, as it does when the call itself fails, so callers are not left waiting.

On success, a new thread runs dispatchResponse, which only calls access$8500 with the request id and the response holder. Nothing on that thread catches an exception. By the time one is thrown, onSuccess has probably returned, so the code that invoked the callback cannot turn it into an onFailure call either. The listener is told about failures only through onFailure, and this path never reaches it.

I want the worker to report its own failure through the same route onFailure uses: the listener looked up by request id, and a SmartIdError built from the error context. Handling the response synchronously in onSuccess would let the exception travel back to the caller, but it would give up the separate thread, which is there on purpose. An uncaught-exception handler on the thread would also work, but a catch around the single call is plainer and keeps the reporting next to what can fail. Sharing one private method keeps the two failure routes identical.

Take a response whose handling throws IllegalStateException. Today the exception ends the thread and this class sends the listener nothing. Afterwards the listener is notified with an error built from a null RPCError and that exception. If the call itself fails with some RPCError, onFailure still passes that same error and throwable on to the same notification.

I catch RuntimeException only: access$8500 is called without handling any checked exception, and an Error such as OutOfMemoryError should still surface. There is no RPC error in this case, so null is passed; SmartIdError.from probably accepts that already for plain network failures, but this should be confirmed. It also has to be checked what the lookup returns if access$8500 has already taken the listener before throwing, since the true argument probably removes it. A test should make the handling throw and expect exactly one error for the request id, and should pin that an ordinary onFailure reports as before.

@@ -31,9 +31,14 @@
 
     /**
      * Forwards the request id and the whole response holder, not just its result, to access$8500.
+     * An exception thrown while the response is handled is reported to the listener as a failure.
      */
     private void dispatchResponse(String requestId, ResponseHolder responseHolder) {
-        TransactionAndRPRequestManagerImpl.access$8500(this.manager, requestId, responseHolder);
+        try {
+            TransactionAndRPRequestManagerImpl.access$8500(this.manager, requestId, responseHolder);
+        } catch (RuntimeException e) {
+            reportFailureToListener(null, e);
+        }
     }
 
     @Override
@@ -47,12 +52,20 @@
      */
     @Override
     public void onSuccess(RequestLock<RPCResponse<TransactionContainerResult>> requestLock, ResponseHolder<RPCResponse<TransactionContainerResult>> responseHolder) {
-        // The response is handled on a separate worker thread
+        // The response is handled on a separate worker thread, so an exception thrown there
+        // cannot reach onFailure through the caller; dispatchResponse reports it itself
         new Thread(() -> dispatchResponse(this.requestId, responseHolder)).start();
     }
 
     @Override
     public void onFailure(RequestLock<RPCResponse<TransactionContainerResult>> requestLock, RPCError rpcError, Throwable throwable) {
+        reportFailureToListener(rpcError, throwable);
+    }
+
+    /**
+     * Shared by onFailure and the worker thread; rpcError is null when handling the response threw.
+     */
+    private void reportFailureToListener(RPCError rpcError, Throwable throwable) {
         TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getCallbackManager().notifyErrorToUI(this.requestId, TransactionAndRPRequestManagerImpl.getServiceAccess(this.manager).getListenerAccess().getListener(this.requestId, true, GetTransactionListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(this.manager), rpcError, throwable));
     }
 }
